The onboarding store list behaves like a group of radio buttons, but only sighted users can tell. A screen reader gets no hint that a row is a radio option or which plan is currently chosen, and it offers a click on free rows even though taps there do nothing. Each row should be presented to accessibility services as a radio button whose checked state always matches the selection, including right after a tap moves it. Free rows should not advertise a click. The purely decorative images should stay silent. Appearance, tap handling and existing callers should be unaffected.

The adapter holds the selection as one index, and onBindView turns it into a boolean with `position == selectPosition`. That boolean is a local value used for styling. StoreHolder is only a wrapper around the binding with an empty body, so nothing gives the row view any semantic state. A sighted user sees which plan is chosen, while a screen reader receives an ordinary clickable container with some text inside it.

Take three rows after `setSelected(1)`. In the present lines, `isSelected` is false, true and false for positions 0, 1 and 2, but the accessibility nodes of all three rows carry the default values: not checkable, not checked. Row 1 is therefore indistinguishable from its neighbours. With the new lines all three nodes are checkable and have the RadioButton class name, and `isChecked` is false, true and false, which is the same answer that onBindView uses for drawing.

Free rows have a second problem. `setOnClickListener` is called on every itemView, and in Android this makes the view clickable. For a free row the listener then returns before it reaches `onItemClick`. The node of such a row consequently advertises a click action that has no effect, so a screen reader user is invited to activate something that stays silent. With `isFree` true, the new node has `isClickable` false and no ACTION_CLICK. With `isFree` false, the clickable state and the action stay as the platform sets them.

I put the semantics in an AccessibilityDelegateCompat on itemView. A simpler idea is to set `itemView.isSelected`, but that flag also travels to the child views and can change any state-list drawable or colour, and the appearance should not move. It also describes a selected item and not a checked radio option. A delegate alters only what accessibility services read. AndroidX core is already a dependency through ContextCompat, so ViewCompat and the node classes bring in no new library.

Another route is a content description that spells out the state in words. That needs new translated strings, and it replaces the text that a screen reader collects from the child views, so I would have to rebuild the name, price and description by hand. With the class name and the checked flag, the screen reader supplies its own localised wording for the role and state, and the child texts continue to be read as they are.

The delegate is attached once, in the holder's `init`, and not on each bind. RecyclerView installs its own item delegate during binding when accessibility is enabled. Recent versions remember the delegate that was there before and forward to it, while older ones leave an existing delegate in place. Attaching at construction works with both behaviours and avoids replacing RecyclerView's delegate on every bind. Which version the project resolves still has to be checked, but I expect the radio role to survive either way. Both overrides call super first, so the platform fills in its defaults before I adjust them.

Timing matters for the checked value. When a row is clicked, Android runs the click listener first and sends the clicked event afterwards. The activity probably calls `setSelected` from `onItemClick`, and the redraw only happens at a later layout pass. If the holder stored a boolean at bind time, the event for the tapped row would still say unchecked. I store the bound position instead and let `isRowSelected` compare it with `selectPosition` on every read. If row 2 is tapped while row 1 is selected and the callback moves the selection, the event already reports row 2 as checked.

The initial value needs care, because `selectPosition` starts at -1 and means that no row is selected. If the bound position also started at -1, a holder that has not been bound yet would count as selected. Making `boundPosition` nullable avoids this: null never equals -1, and every bound row has a position of 0 or more. Before the first `setSelected` call, all rows are therefore announced as unchecked.

onBindView now records the position and `isFree` through `onRowBound`, and then reads `isSelected` from the holder. Calling it before the read is essential, because a recycled holder otherwise compares its previous position. For position 1 with `selectPosition` 1 the result is true, and for position 0 it is false, exactly as the direct comparison gives. I want drawing and announcement to come from one expression, so that they cannot drift apart later. Both fields are overwritten on each bind, so a holder that showed a free row does not keep that flag when it is reused for a paid one.

The radio image and the background image carry no information beyond what the row node now states. I mark both as not important for accessibility, so a content description in the layout cannot add a duplicate or meaningless phrase. I leave the other child views alone, because their text is what the row should be read as. Whether the promotional tag has readable text depends on the layout and still has to be checked; it is a separate question from selection.

For callers nothing changes in the API. The activity creates the adapter with `DSOnBoardingV1Adapter()`, and the constructor keeps that form. The early return for free rows also stays, since touch input still arrives there; only the comment above it grows to mention the node. The header comment should describe the new role as well, because it already explains selection and taps.

A test should bind rows and inspect the node from `createAccessibilityNodeInfo`. It should pin down that no row is checked initially, that exactly row 1 is checked after `setSelected(1)`, and that a free row has no click action while a paid row has one. Two further cases are worth having: a holder rebound from a free row to a paid one, and a clicked event whose listener calls `setSelected`, which must report checked before any layout pass runs. A manual pass with a screen reader should confirm that name, price and description are still spoken.

@@ -5,7 +5,9 @@
  * as the price: a purchase status label if the product has been bought, otherwise its formatted
  * price. It then hands everything to handleItemView, which sets the colours, drawables and text.
  * Only one index is held as the selection, and setSelected replaces it and redraws every row. A
- * tap on a row goes to onItemClick unless the row is free.
+ * tap on a row goes to onItemClick unless the row is free. Accessibility services see each row as
+ * a radio button: it reports the same selection that is drawn, and offers a click only when a tap
+ * would reach onItemClick.
  */
 package ai.metaverse.epsonprinter.features.directstoreonboarding.v1
 
@@ -17,9 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.utils.getFormattedPrice
@@ -36,7 +43,62 @@
         items = mutableListOf()
     ) {
     inner class StoreHolder(val binding: ItemDsStoreV1Binding) :
-        BaseRecycleViewHolder(binding.root)
+        BaseRecycleViewHolder(binding.root) {
+
+        /**
+         * Position of the last bind. It is null until the first bind, so a new holder never
+         * matches the initial selectPosition of -1.
+         */
+        private var boundPosition: Int? = null
+
+        private var isRowFree = false
+
+        /**
+         * Compared on every read, so a click that moves the selection is announced with the new
+         * state even before the row has been redrawn.
+         */
+        val isRowSelected: Boolean
+            get() = boundPosition == selectPosition
+
+        private val radioRowDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+                if (isRowFree) {
+                    // The click listener makes every row clickable, but it ignores free rows.
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
+
+        init {
+            // Attached once: RecyclerView adds its own delegate while binding, and setting this one
+            // on every bind would keep replacing it.
+            ViewCompat.setAccessibilityDelegate(itemView, radioRowDelegate)
+            // The row itself reports the state that these images only illustrate.
+            binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun onRowBound(position: Int, isFree: Boolean) {
+            boundPosition = position
+            isRowFree = isFree
+        }
+    }
 
     /**
      * -1 matches no adapter position, so no row is selected until setSelected is called.
@@ -81,7 +143,10 @@
         // first purchase is auto-renewing shows the "subscribed" string instead of its price.
         displayedPrice = displayedPrice ?: item.sku.productDetails.getFormattedPrice()
 
-        val isSelected = position == selectPosition
+        // The holder must know its position first; the row is then drawn with the same selection
+        // state that it reports to accessibility services.
+        holder.onRowBound(position, isFree)
+        val isSelected = holder.isRowSelected
         handleItemView(
             holder,
             displayedPrice,
@@ -95,7 +160,8 @@
         )
 
         holder.itemView.setOnClickListener {
-            // Free rows swallow taps, so onItemClick never receives them.
+            // Free rows swallow taps, so onItemClick never receives them. Their accessibility node
+            // offers no click action for the same reason.
             if (isFree) return@setOnClickListener
 
             onItemClick?.invoke(
